Text fields on a discovered device (name, domain, firmware revision, hardware name, general message) are always decoded with the JVM's platform default charset. The same device can show a different name depending on the machine or JVM settings the tool runs on, and non-ASCII names come out garbled whenever the device's encoding differs from that default. Callers should be able to say which charset a device's text fields use. This includes devices they receive from a search, which are created for them. Today's behaviour must stay exactly as it is when no charset is chosen.

Every text getter in this class funnels through the private getString helper. It fetches the payload bytes for an opcode and turns them into a String with the one-argument String constructor. That constructor uses the platform default charset, which a comment in the helper already admits. The name, domain, firmware revision, hardware name and general message therefore all depend on the JVM's default encoding rather than on anything about the device. Nothing in the class lets a caller change that.

The consequence is concrete. Suppose a device reports its name as the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8, getName returns "é". On one whose default is windows-1252, the same bytes come back as the two characters "Ã©". Going the other way, a device that sends a Latin-1 name byte 0xE9 gives "é" under a Latin-1 default. Under a UTF-8 default it gives the replacement character U+FFFD. Same message, different answers, and no way for the caller to fix it.

What I want is a per-device text charset. It defaults to exactly what happens today, and a caller can override it. I will hold it in a final Charset field resolved once at construction. The existing one-argument constructor delegates with null. A new two-argument constructor takes the message and a Charset, where null means Charset.defaultCharset(). Decoding with new String(bytes, Charset.defaultCharset()) gives the same result as the one-argument String constructor. So every device built the old way behaves exactly as before. That matters because the client builds devices with new AddpDevice(msg) both for search results and for command replies, and those paths must not shift.

A constructor alone is not enough, for the same reason. The devices most callers actually handle are the ones the client creates and passes to onFound or stores in its device table, and those are always built with the default. A socket-level consumer receives them already constructed. So I also add withCharset. It returns a fresh device over the same Message but with a different charset. It does not mutate the existing object, which keeps the class a read-only view, as its header comment describes. It also avoids surprising anyone who holds the same instance in a device list. Sharing the Message is safe because nothing here writes to it.

I considered a setter instead. A mutable charset on an object that sits in a Hashtable keyed by MAC would change what getName returns for every holder of that instance. That is worse than handing back a new view. I also considered making the charset a global or static setting, but that reintroduces the original problem: the answer would depend on process-wide state rather than on the device being looked at.

The caller also needs a way to read back the chosen charset, and here toString constrains the naming. The report is built by reflection over every public method whose name starts with "get" (other than toString) and that can be invoked without arguments. A getCharset accessor would silently add a new line to every device report. I call the accessor textCharset so the report keeps exactly its current set of lines. withCharset takes an argument and does not start with "get", so it would be skipped anyway. A comment on textCharset records why it breaks the get... convention, so nobody renames it later.

Inside getString I fetch the bytes once into a local and decode them with the field. Today the helper calls getData twice, once to test for null and once to decode. Since I am rewriting that return anyway, holding the array in a local is the natural shape and does not change the result. The helper's comment changes from "platform default charset" to the device's text charset, because the old comment would otherwise be false.

Some fields stay as they are. getWlanSSID and getWlanEncryptionKey deliberately return raw bytes, and an SSID in particular is an arbitrary octet string that need not be text at all. The charset option does not apply to them. I extend the SSID getter's comment to say so, so a reader does not assume the new option covers it. getDeviceID formats bytes as hex digits and never decodes text, so it is untouched. The numeric and enum getters go through getNumber and the data stream, which has nothing to do with character encoding.

Null handling stays where it was. A device built over a null Message, as happens for a failed command reply, still gets a charset, because the constructor resolves it without touching the message. withCharset on such a device simply produces another device over a null message. getString on a null message still throws exactly as before, since I have not added any new null guards. Only the charset changed. Passing null to either the constructor or withCharset is explicitly allowed and means the platform default, so nobody needs to look up Charset.defaultCharset() themselves.

The documentation needs to follow the behaviour in three spots. The file header says text is decoded as a String, and it should now say which charset. The class Javadoc lists the null/-1 conventions, and it gains a sentence about text decoding. The new field and constructors carry their own comments. These are small, but the header comment is the first thing a reader sees, and leaving it vague would undersell the new option.

The visible API changes are these. There is a new two-argument constructor, a withCharset method, and a textCharset accessor. Text getters now honour the chosen charset, and with no choice made they return exactly what they return today. The toString report does not gain or lose lines. Every existing caller, including the client's use of getMAC, getMagicCookie and getError and the socket consumer's use of getIPAddress, compiles and behaves as before.

A test should pin down several cases. With a name payload of 0xC3 0xA9, a device built with UTF-8 returns "é" from getName. The same message viewed via withCharset with ISO-8859-1 returns "Ã©". The original device remains unchanged after withCharset. A device built with the one-argument constructor reports textCharset equal to Charset.defaultCharset(). Passing null to the two-argument constructor yields the same default. The toString output of a device contains no line for textCharset, and the number of lines matches that of a device built the old way.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of one parsed message. Each getter looks up a payload field by opcode and
- * converts it: raw bytes become IPAddress or MACAddress, text is decoded as a String, numbers are
- * read through the message's data stream, and enums come from getType on that number. Missing
+ * converts it: raw bytes become IPAddress or MACAddress, text is decoded as a String with the
+ * device's text charset (the platform default unless another is chosen), numbers are read through
+ * the message's data stream, and enums come from getType on that number. Missing
  * fields give null for objects and -1 for numbers. toString uses reflection on the public getters
  * to build a text report.
  */
@@ -17,12 +18,15 @@
 import com.pelviza.addp.enums.AddpWlanEncMode;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Remote device object constructed from a 'message'. 
  * The 'get' functions are inline with the io implementation.
  * Object-returning functions return null if data is not available,
  * number functions return -1.
+ * Text fields are decoded with the charset given at construction,
+ * or with the platform default charset when none is given.
  */
 public class AddpDevice {
 
@@ -32,9 +36,52 @@
 	 */
 	private Message _msg;
 	
+	/**
+	 * Charset used to decode text fields such as the name, domain and firmware revision.
+	 * Never null; the platform default unless another was given.
+	 */
+	private final Charset _charset;
+	
+	/**
+	 * Device whose text fields are decoded with the platform default charset.
+	 * @param msg parsed message
+	 */
 	public AddpDevice(Message msg) 
 	{
+		this(msg, null);
+	}
+	
+	/**
+	 * Device whose text fields are decoded with 'charset'.
+	 * @param msg parsed message
+	 * @param charset charset for text fields, or null for the platform default
+	 */
+	public AddpDevice(Message msg, Charset charset)
+	{
 		_msg = msg;
+		_charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Same message, viewed with another text charset. Useful for devices
+	 * handed out by a search, which are built with the platform default.
+	 * This device is left unchanged.
+	 * @param charset charset for text fields, or null for the platform default
+	 * @return new device sharing this device's message
+	 */
+	public AddpDevice withCharset(Charset charset)
+	{
+		return new AddpDevice(_msg, charset);
+	}
+	
+	/**
+	 * charset used to decode text fields.
+	 * Not named get... so the toString report does not list it.
+	 * @return text charset, never null
+	 */
+	public Charset textCharset()
+	{
+		return _charset;
 	}
 	
 	/**
@@ -207,7 +254,8 @@
 	}
 	
 	/**
-	 * Raw bytes, not decoded into a string.
+	 * Raw bytes, not decoded into a string; the text charset does not apply,
+	 * since an SSID need not be text.
 	 */
 	public byte[] getWlanSSID()
 	{
@@ -295,9 +343,10 @@
 	 */
 	private String getString(PayloadOpCode code)
 	{
-		// Decodes with the platform default charset.
-		if(_msg.getData(code) != null)
-			return new String(_msg.getData(code));
+		// Decodes with the device's text charset, the platform default unless one was given.
+		byte[] b = _msg.getData(code);
+		if(b != null)
+			return new String(b, _charset);
 		
 		return null;
 	}
